When a page of the talent list fails to load, the screen cannot tell what happened. A later page that the server rejects sets loadStatus to 0, exactly as the real end of the list does, and a network error only shows a toast. The user can lose the rest of the list to one bad request. The view model should expose which page failed in the most recent load and let the screen request that page again, with the loading dialog shown meanwhile. A failure that a newer load has overtaken must not be offered for retry. Existing loadStatus values and toasts should stay as they are.

The view model reports the outcome of a page load through loadStatus, which is 1 while totalPage exceeds the requested page and 0 otherwise. The rejection branch reuses that 0: when the server refuses a page greater than 1, the code posts 0 and shows no message. An observer of loadStatus therefore receives the same value for "this was the last page" and "this page did not arrive". These two situations call for opposite reactions from the screen, because the first means stop and the second means offer another attempt.

The onError path has a different gap. It dismisses the dialog and shows e.message, but it posts nothing that says which page was being loaded. The header claims that loadStatus becomes 0 when a later page fails, yet that holds only for a rejection by the server and not for an exception. I want both kinds of failure to end in one piece of state that the screen can act on, and I want the header to describe the two paths correctly.

The obvious alternative is a third loadStatus value, for example 2 for "failed". I decide against it because MyTalentActivity is built on this view model and probably compares loadStatus with 0 or 1, so a new value could fall into the wrong branch there. It would also not say which page failed. A separate LiveData, failedPage, carries the page number and leaves the meaning of loadStatus alone. An activity that does not observe it gets what it gets today.

Another option is to leave the retry entirely to the activity, which could call talentList again with its own page counter. That works only if the activity knows that the load failed and whether its counter has already moved on. The view model already has the exact page as the argument of talentList, so it is the reliable place to remember it. A retryFailedPage function without parameters then spares the screen any page arithmetic.

I keep the page in a private field, retryPage, as well as in failedPage. The file publishes its state with postValue, and postValue delivers the value later on the main thread, so reading failedPage.value straight after a post can return the old value. With the plain field, the decision whether there is something to retry does not depend on that delivery. The field is safe as long as talentList and the observer callbacks run on the same thread. That is probably the main thread, since the callbacks dismiss a dialog and show toasts, but the scheduling inside execute is worth checking.

Overlapping loads need care. Suppose page 3 is still pending when the user refreshes and talentList(1) starts. If page 3 then fails, offering it for retry would be wrong, because the list is starting again from page 1 and a retried page 3 could arrive without page 2 before it. I number the loads with latestLoad, let each observer keep its own number, and have recordFailure ignore any failure whose number is no longer the latest. The toast or the loadStatus value of that older failure still appears as it does now, because only the new state is filtered.

Every call to talentList also clears the earlier failure before it sends the request. A retry therefore uses up the failure it is based on: a second tap while the retry is running finds retryPage null and returns without sending another request. If the retry fails too, recordFailure stores the page again and the screen can offer it once more. Clearing posts null only when a failure was recorded, so an ordinary load sends nothing to observers of failedPage. Those observers do have to accept null, which is why the type is Int? and the comment on the property says so.

Take a list with totalPage 3 where the server rejects page 2. Under the present lines, loadStatus receives 0 and nothing else happens, which looks the same as a list that ends at page 2. Under the new lines, loadStatus still receives 0, but failedPage receives 2 as well. When retryFailedPage is called, failedPage goes back to null and page 2 is requested again. If it succeeds this time, loadStatus becomes 1 because 3 exceeds 2, and loading more is possible again.

Now take page 1 with a connection that throws. At present the user sees the toast with e.message, and the view model keeps no trace of the failure. With the new lines the toast is the same, loadStatus is still not posted, and failedPage receives 1. The screen can use that to offer a retry in place of an empty list. I deliberately do not start posting 0 to loadStatus in onError, because that would change what existing observers receive.

The retry shows the loading dialog before it calls talentList, since talentList does not open one itself and the user should see that the tap had an effect. The observer dismisses the dialog when the load finishes, so the retry needs no dismissal of its own. If an older load is still pending at that moment, its completion can close the dialog early. That is only cosmetic, and I accept it in exchange for leaving the observer's dialog handling alone.

The comment in the rejection branch says that a failed later page only disables loading more. That stops being true once the failure is also recorded, so I reword it. It should still say that a later page fails without a message while a first page shows the server message, because that difference remains.

Tests should pin down that a rejection and an exception both put the requested page into failedPage, and that a rejected later page still posts 0 to loadStatus. They should check that retryFailedPage requests exactly the failed page, that it does nothing when no failure is recorded, and that two calls in a row send one request. The most valuable case is the overlap: start page 3, start page 1, let page 3 fail, and expect failedPage to stay empty. If page 1 then fails as well, failedPage should hold 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's talent entries a page at a time and deletes single entries. talentList posts
  * each page to talentData and sets loadStatus to 1 while totalPage exceeds the requested page; it
- * sets 0 otherwise, or when a later page fails. delTalent shows a loading dialog first. On success
- * it posts the caller's list position to delPosition; any failure shows a short toast.
+ * sets 0 otherwise, or when the server rejects a later page. If the most recent load fails, by
+ * rejection or by exception, its page goes to failedPage and retryFailedPage requests it again.
+ * delTalent shows a loading dialog first. On success it posts the caller's list position to
+ * delPosition; any failure shows a short toast.
  */
 package com.brivitec.healthyelders.viewModel
 
@@ -38,6 +40,19 @@
     val loadStatus = MutableLiveData<Int>()
 
     /**
+     * The page that the most recent talentList call failed to load, or null once a newer load has
+     * started. It tells a failed page from the end of the list, which loadStatus reports as 0 in
+     * both cases.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    // Same page as failedPage, but readable at once; postValue delivers its value later.
+    private var retryPage: Int? = null
+
+    // Number of the newest talentList call, used to ignore failures of older ones.
+    private var latestLoad = 0
+
+    /**
      * Carries back the position given to delTalent unchanged; it is not checked against any list
      * here.
      */
@@ -48,6 +63,10 @@
     * 列表
     * */
     fun talentList(page: Int) {
+        // A new load replaces the failed one, so there is nothing to retry unless it fails too.
+        clearFailure()
+        val load = ++latestLoad
+
         val observable = RetrofitClient.getInstance()
                 .create(ApiServer::class.java)
                 .myTalentList(Constant.getToken(), page, StringUtil.PAGE_SIZE)
@@ -72,8 +91,9 @@
                         loadStatus.postValue(1)
                     }
                 } else {
-                    // A failed later page only disables load-more; a failed first page shows the
-                    // server message.
+                    recordFailure(page, load)
+                    // A failed later page disables load-more without a message; a failed first
+                    // page shows the server message.
                     if (page > 1) {
                         //加载失败
                         loadStatus.postValue(0)
@@ -86,6 +106,7 @@
 
             override fun onError(e: Throwable) {
                 dismissDialog()
+                recordFailure(page, load)
                 ToastUtils.showShort(e.message)
             }
 
@@ -96,6 +117,37 @@
 
 
         observable.execute(observer)
+    }
+
+    /**
+     * Requests the page in failedPage again. Does nothing when no failure is recorded, so a second
+     * call while the retry is running sends no second request.
+     */
+    fun retryFailedPage() {
+        val page = retryPage ?: return
+        // talentList opens no dialog itself, but its observer dismisses this one when it finishes.
+        showDialog()
+        talentList(page)
+    }
+
+    /**
+     * Remembers the page for retryFailedPage. A failure of an older load is ignored: after a
+     * refresh, for example, retrying a late page would leave a gap in the list.
+     */
+    private fun recordFailure(page: Int, load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        retryPage = page
+        failedPage.postValue(page)
+    }
+
+    private fun clearFailure() {
+        // Observers hear about a cleared failure only if there was one.
+        if (retryPage != null) {
+            retryPage = null
+            failedPage.postValue(null)
+        }
     }
 
     /*
